Changing a password on the settings screen is fragile. Tapping save twice quickly sends two requests, and the second tap saves the already blanked stored password as the one to restore, so a failed change can leave it empty. If encryption fails, the request still goes out carrying whatever values an earlier attempt left behind. Reply codes other than 0 and -8 and unreadable replies get no feedback at all, and network errors show the raw exception text. The save flow should be reliable: one request at a time, nothing sent without fresh input, and a clear message for every outcome.

Today the save tap does everything inline in onClick. It reads both fields and runs each through MD5Utils and then AESUtils inside its own try/catch that only prints the stack trace. Only afterwards does it check whether either input is empty. If both are filled, it copies the "encrytingCodeRel" preference into the field encrytingCodeRel, calls changePassword, and immediately writes an empty string to the preference. changePassword fires an asynchronous PUT through xUtils. onFinished writes the saved copy back, and handler4 later stores newPasswordEncrypt when the code is 0.

The most serious weakness is that nothing stops a second tap while a request is in flight. Suppose the stored value is S. The first tap copies S into encrytingCodeRel and blanks the preference. A second tap before the reply reads the preference again, now "", and overwrites encrytingCodeRel with "". Both requests' onFinished then restore "" rather than S. If the change does not succeed with code 0, the stored password ends up empty. This is a real failure in the current lines, caused only by tap timing.

The second weakness is the order of encryption and validation. Because encryption runs first and its failure is swallowed, a throw from AESUtils.encrypt leaves oldPasswordEncrypt or newPasswordEncrypt holding the value from the previous attempt. The request is then sent with those stale values. The comment above the OldPass body parameter even states that the fields keep their previous values in that case. Empty inputs are also encrypted needlessly before being rejected. For example, old "abc" and new "" today encrypts both, then shows "输入框不能为空" and leaves both encrypted fields set.

The third weakness is feedback. handler4 only reacts to 0 and -8, so a reply such as {"code":-3} logs "**-3" and the user sees nothing. If the reply cannot be read, for example code missing or not an Integer, parseJsonRawofGetInfo only logs the exception. onError shows ex.getMessage() with a bare 1 as the duration. For a dropped connection that is an exception string, or possibly nothing useful, rather than a sentence the user can act on.

I want the whole submission path reworked around a single request at a time. The save button gets an in-progress state. While a request is outstanding, the TextView is disabled and shows "保存中...". Its original text is remembered in initView, right after findViewById, so it can be put back. A boolean isSubmitting mirrors that state, and onClick also checks it. A disabled view should not deliver clicks anyway, but the flag keeps the rule explicit in the code that depends on it.

The harder question is when to leave that state. Re-enabling in onFinished looks natural, but the result reaches handler4 200 ms later through sendMessageDelayed. A tap inside that window would start a new request before the previous result had written the new password. Instead, onFinished queues what=109 on handler4, also with a 200 ms delay. onSuccess runs before onFinished, so message 108 was queued first with an earlier or equal target time. The message queue delivers equal target times in enqueue order, so 109 is always handled after the result has been shown and, on code 0, stored. On error or cancellation no 108 exists, and 109 simply re-enables the button 200 ms after the saved password was restored. I prefer this to extra re-enable calls in onError, onCancelled and every handler branch. It is one exit point tied to the request's own end.

Validation and encryption move into a separate method, submitPasswordChange, so onClick keeps only the guard and the keyboard hiding it already does. The method reads both inputs and then clears both encrypted fields, so nothing from an earlier attempt can ever be sent. Then it validates, and only then encrypts. An empty old field and an empty new field each still show the existing "输入框不能为空". Focus now moves to the field that needs filling. I also reject a new password identical to the old one with "新密码不能与原密码相同". Sending such a request can only either fail on the server or touch the stored value for nothing.

Encryption goes into a small encryptPassword helper. It keeps exactly the MD5-then-AES composition and returns null when it throws, so the stored and transmitted format is unchanged. If either result is null, the user sees "密码加密失败，请重新尝试". No request is sent and the preference is never blanked, because the blanking and the copy into encrytingCodeRel now happen only after every check has passed. The comment on the OldPass parameter has to change, since the fields are now always fresh values from the current tap.

Clearing newPasswordEncrypt at the start of a submission could in principle race with handler4's code 0 branch, which reads that field. It cannot happen here: a new submission is only possible after 109, and 109 is handled after 108. This is worth stating in the reasoning but needs no extra code.

For feedback, handler4 gains a default branch: "修改失败（错误码" plus the code plus "），请重新尝试". The reply {"code":-3} then produces "修改失败（错误码-3），请重新尝试" instead of silence. The existing 0 and -8 texts stay as they are. The catch in parseJsonRawofGetInfo queues what=110 with the same 200 ms delay, and handler4 answers with "服务器返回数据异常，请稍后重试". In that method an exception can only occur before sendMessageDelayed is reached, so 108 and 110 are never both queued for one reply.

onError keeps its HttpException branch and the values it extracts, but it no longer shows the raw message. An HTTP failure shows "服务器异常(" plus the response code plus ")，请稍后重试", and anything else shows "网络连接失败，请检查网络后重试", both with Toast.LENGTH_LONG, which is what the old literal 1 meant. The comments above the cast, above the handler's switch and in onError all become false, so each is rewritten to describe the new behaviour.

Some things deliberately stay as they are. The body parameters, the PUT method, the 200 ms delay, the blank-then-restore handling of "encrytingCodeRel" and the code 0 write all remain, since the server and the saved login probably rely on them. onStop still finishes the activity. I do not cancel the request there. The server may already have applied the change, and the current flow still stores the new password through handler4 even after the screen is gone; cancelling would throw that away. A late 109 on a finished activity only re-enables a view nobody sees, which is harmless. The test that builds the activity with Robolectric setup() still works: initView runs before anything reads saveButtonText, and no public name changes.

A test should pin down several things. A second click while a request is outstanding must not call the network or touch the preference. After an empty new field, nothing is sent and both encrypted fields are null. Equal old and new passwords produce the new message and no request. Posting a reply with code -3 yields the coded failure toast and then re-enables the button. A reply without code yields the data-error toast. After onFinished with a code 0 reply, the preference ends up holding newPasswordEncrypt, with the button enabled and showing its original text.

@@ -55,6 +55,12 @@
      * back.
      */
     private String encrytingCodeRel;//修改前保存的密码，请求结束时恢复
+    /**
+     * True from the moment a change request is sent until its result has been handled; the save
+     * button stays disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean isSubmitting;
+    private CharSequence saveButtonText;//保存按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
         params.addBodyParameter("OP",mailRel);
         // The stored IP long is sent as its decimal string.
         params.addBodyParameter("IPAddress",""+ipToLong);
-        // These are the values onClick last computed; if encryption threw there, the fields keep
-        // their previous values.
+        // These are always the values computed for the current tap; submitPasswordChange only
+        // gets here when both were encrypted successfully.
         params.addBodyParameter("OldPass",oldPasswordEncrypt);
         params.addBodyParameter("NewPass",newPasswordEncrypt);
 
@@ -106,14 +112,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A duration of 1 equals Toast.LENGTH_LONG; the raw exception message is shown to
-                // the user.
-                Toast.makeText(x.app(),ex.getMessage(),1).show();
+                // The user sees a readable message instead of the raw exception text.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    Toast.makeText(x.app(),"服务器异常("+responseCode+")，请稍后重试",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(),"网络连接失败，请检查网络后重试",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -123,6 +130,9 @@
                 // Puts the saved password back whatever the outcome; a successful change (code 0)
                 // replaces it with the new one in handler4 afterwards.
                 PreferencesUtils.putString(MyApplication.applicationContext, "encrytingCodeRel", encrytingCodeRel);
+                // Re-enables the save button after any queued result (108 or 110, both sent 200 ms
+                // after the reply) has been handled; messages with the same delay keep their order.
+                handler4.sendEmptyMessageDelayed(109,200);
             }
 
             @Override
@@ -143,8 +153,8 @@
 
         try{
             Map<String,Object> mapObj=JsonUtils.getMapObj(response);
-            // The (int) cast needs code to be an Integer; otherwise the exception is only logged
-            // and the user sees no message.
+            // The (int) cast needs code to be an Integer; otherwise the catch below tells the user
+            // that the reply could not be read.
             int messagecode=(int)mapObj.get("code");
             Log.e("***","**"+messagecode);
 
@@ -156,7 +166,11 @@
             handler4.sendMessageDelayed(mes,200);
 
         }catch (Exception e1){
-            Log.d("*****e.",e1.toString());}
+            Log.d("*****e.",e1.toString());
+            // The exception can only occur before message 108 is sent, so exactly one of the two
+            // reaches handler4.
+            handler4.sendEmptyMessageDelayed(110,200);
+        }
     }
 
     private Handler handler4=new Handler(){
@@ -166,7 +180,7 @@
                 case 108:
                     Log.e("**","108");
                     int messagecode=(int)msg.obj;
-                    // Only codes 0 and -8 produce feedback; any other code is ignored.
+                    // Every code produces feedback; codes other than 0 and -8 are shown with the code.
                     switch (messagecode){
                         case 0:
                             PreferencesUtils.putString(MyApplication.applicationContext, "encrytingCodeRel", newPasswordEncrypt);
@@ -175,12 +189,89 @@
                         case -8:
                             Toast.makeText(SetPasswordActivity.this,"修改失败，请重新尝试",Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Toast.makeText(SetPasswordActivity.this,"修改失败（错误码"+messagecode+"），请重新尝试",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
+                case 109:
+                    // 请求结束，恢复保存按钮
+                    setSubmitting(false);
+                    break;
+                case 110:
+                    Toast.makeText(SetPasswordActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
+    /**
+     * Switches the save button between its normal state and its in-progress state.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        text_activity_setpassword_save.setEnabled(!submitting);
+        text_activity_setpassword_save.setText(submitting?"保存中...":saveButtonText);
+    }
+
+    /**
+     * Hashes the input with MD5Utils and AES-encrypts the hash.
+     * @return the encrypted value, or null if encryption failed
+     */
+    private String encryptPassword(String password){
+        try {
+            return AESUtils.encrypt(MD5Utils.getMD5LITTLE(password));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks both inputs, encrypts them and sends the change request. Nothing is sent, and the
+     * stored password is left alone, unless both inputs are filled in, differ from each other and
+     * were encrypted successfully.
+     */
+    private void submitPasswordChange(){
+        oldPassword=edit_activity_setpassword_old.getText().toString();
+        newPassword=eidt_activity_setpassword_new.getText().toString();
+        // Values from an earlier attempt must never be sent again.
+        oldPasswordEncrypt=null;
+        newPasswordEncrypt=null;
+
+        if(StringUtils.isEmpty(oldPassword)){
+            Toast.makeText(this,"输入框不能为空",Toast.LENGTH_SHORT).show();
+            edit_activity_setpassword_old.requestFocus();
+            return;
+        }
+        if(StringUtils.isEmpty(newPassword)){
+            Toast.makeText(this,"输入框不能为空",Toast.LENGTH_SHORT).show();
+            eidt_activity_setpassword_new.requestFocus();
+            return;
+        }
+        if(oldPassword.equals(newPassword)){
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            eidt_activity_setpassword_new.requestFocus();
+            return;
+        }
+
+        // The input is MD5-hashed and the hash is then AES-encrypted; only the encrypted value is
+        // sent.
+        oldPasswordEncrypt=encryptPassword(oldPassword);
+        newPasswordEncrypt=encryptPassword(newPassword);
+        if(oldPasswordEncrypt==null||newPasswordEncrypt==null){
+            Toast.makeText(this,"密码加密失败，请重新尝试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
+        encrytingCodeRel = PreferencesUtils.getString(MyApplication.applicationContext, "encrytingCodeRel");
+        changePassword();
+        // changePassword returns without waiting for the reply, so this blanking happens while the
+        // request is in flight; onFinished restores the saved copy later.
+        PreferencesUtils.putString(MyApplication.applicationContext, "encrytingCodeRel", "");
+    }
+
 
 
 
@@ -193,6 +284,7 @@
         image_activity_return = (ImageView) findViewById(R.id.image_activity_return);
 
         text_activity_setpassword_save = (TextView) findViewById(R.id.text_activity_setpassword_save);
+        saveButtonText = text_activity_setpassword_save.getText();
 
         edit_activity_setpassword_old = (EditText) findViewById(R.id.edit_activity_setpassword_old);
 
@@ -246,39 +338,17 @@
 
             //保存密码
             case R.id.text_activity_setpassword_save:
+                // A request is already in flight; its result has to be handled before another one.
+                if (isSubmitting) {
+                    break;
+                }
                 // The keyboard is hidden only when a view has focus, because the window token is
                 // taken from the focused view.
                 if (getCurrentFocus() != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                oldPassword=edit_activity_setpassword_old.getText().toString();
-                try {
-                    // The input is MD5-hashed and the hash is then AES-encrypted; only the
-                    // encrypted value is sent.
-                    oldPasswordEncrypt= AESUtils.encrypt(MD5Utils.getMD5LITTLE(oldPassword));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newPassword=eidt_activity_setpassword_new.getText().toString();
-                try {
-                    newPasswordEncrypt= AESUtils.encrypt(MD5Utils.getMD5LITTLE(newPassword));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Both fields are encrypted before this check, but the request is sent only when
-                // neither input is empty.
-                if(StringUtils.isEmpty(oldPassword)||StringUtils.isEmpty(newPassword)){
-                    Toast.makeText(this,"输入框不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    encrytingCodeRel = PreferencesUtils.getString(MyApplication.applicationContext, "encrytingCodeRel");
-                    changePassword();
-                    // changePassword returns without waiting for the reply, so this blanking
-                    // happens while the request is in flight; onFinished restores the saved copy
-                    // later.
-                    PreferencesUtils.putString(MyApplication.applicationContext, "encrytingCodeRel", "");
-                }
+                submitPasswordChange();
                 break;
 
 
